Sliding the hue bar always produces a fully saturated, full-brightness color, even when the current color was softer or darker. That throws away the user's saturation and brightness whenever they only want a different hue. The bar should offer an opt-in mode that changes only the hue and keeps the other two. Existing screens must keep today's behaviour unless they turn the mode on.

Every touch action ends in the same block of onTouchEvent. It builds an HSV triple from the thumb position, fixes hue[1] and hue[2] to 1, and hands the result to setCurrentColor. Whatever color was set before, from code or from an earlier slide, loses its saturation and value on the first touch. The class header comment says the same thing: touch x becomes a fully saturated, full-value color. For a widget that is only meant to pick a hue, that is a real limitation. A caller that set a muted text color has no way to shift its hue without it snapping to a vivid one.

I want an option that keeps the current color's saturation and value and replaces only the hue. It is a public boolean field with a setter, next to setOnColorChangerListener. Public fields are already the norm in this class. The default is false, so the one known user, which finds the view through the binding and wires the listener, keeps getting exactly what it gets today. I am deliberately not touching onDraw. It already reads the hue back from currentColor with Color.RGBToHSV and ignores saturation and value, so a muted color still places the thumb correctly. I am also not changing setCurrentColor, because only the touch path forces full saturation.

The one edge case that matters is a color with no hue: white, black or any gray. There, Color.colorToHSV gives saturation 0 or value 0. If I copied those values, the new color would still be gray or black. onDraw would then read hue 0 from it and push the thumb back to the right end of the track, so the slider would look dead. When either component is 0, the option therefore falls back to 1 and 1, the same as today. Low but non-zero saturation can drift a little in hue through the 8-bit round trip. That is acceptable and already true of any color set from code.

Here is an example with trackLength 300 and thumbWidth 40, a touch with thumbCenterX 220, and current color rgb(128, 64, 64), which is hue 0, saturation 0.5 and value about 0.502. The hue is 360 - 200 / 300 * 360 = 120. Today the result is pure green, rgb(0, 255, 0), whether the option exists or not. With the option on, the result is HSV(120, 0.5, 0.502), which is rgb(64, 128, 64). The thumb stays at the same place, because the hue is unchanged. If the current color is Color.WHITE, saturation is 0, so even with the option on the touch gives rgb(0, 255, 0), as it does today.

The header comment needs a small fix, so that "fully saturated, full-value" reads as the default rather than the only behaviour. A test should check three things. With the option off, a touch still yields S = V = 1. With it on and a muted current color, the touch keeps S and V within rounding. With it on and a gray or black current color, the touch falls back to S = V = 1 and the thumb follows the finger.

@@ -2,7 +2,8 @@
  * A horizontal hue slider. The constructor builds the gradient colors and loads the thumb bitmap.
  * onSizeChanged derives the thumb width, track length and bar position from the view size. onDraw
  * paints the rounded gradient bar and places the thumb at the current color's hue, while
- * onTouchEvent turns the touch x back into a fully saturated, full-value color. setCurrentColor
+ * onTouchEvent turns the touch x back into a color, fully saturated and full-value by default or
+ * keeping the current saturation and value when keepSaturationAndValue is set. setCurrentColor
  * stores that color and, when a listener is set, pushes it into two labels and a fragment field.
  * Drawing and touch handling read values set in onSizeChanged, so they depend on it having run
  * first.
@@ -61,6 +62,10 @@
    */
   public static int[] hueColors;
   public int currentColor;
+  /**
+   * When true, sliding changes only the hue and keeps the current color's saturation and value.
+   */
+  public boolean keepSaturationAndValue;
 
   public Marker colorChangerListener;
 
@@ -210,6 +215,16 @@
     hue[0] = 360 - (thumbCenterX - thumbWidth / 2) / trackLength * 360;
     hue[1] = 1;
     hue[2] = 1;
+    if (keepSaturationAndValue) {
+      // A gray, white or black color carries no hue, so onDraw could not place the thumb from it;
+      // those fall back to full saturation and value.
+      float[] current = new float[3];
+      Color.colorToHSV(getCurrentColor(), current);
+      if (current[1] > 0 && current[2] > 0) {
+        hue[1] = current[1];
+        hue[2] = current[2];
+      }
+    }
     int color = Color.HSVToColor(hue);
     setCurrentColor(color);
     invalidate();
@@ -239,4 +254,8 @@
   public void setOnColorChangerListener(Marker colorChangerListener) {
     this.colorChangerListener = colorChangerListener;
   }
+
+  public void setKeepSaturationAndValue(boolean keepSaturationAndValue) {
+    this.keepSaturationAndValue = keepSaturationAndValue;
+  }
 }
